The Unity call scripts can only be replayed and read by eye. Nothing in a script can state what a step should produce, so a wrong toast, a missing dialog or an unexpected started activity still lets the test pass. A typo such as "expect" is even taken as a method name.

Scripts should be able to say, after any step, that the step's output must contain a given text, or must not. Unity's messages should count as output. Every failed check should show in the transcript, and the test should fail once the script has run, naming each failed check and its step.

Today `play` reads the call file, runs the launch, and then treats each line's first word as a command. The known commands are result, tap, intent and wait. Anything else goes to `call`, which looks for a public `MainActivity` method with that name and argument count. All observation happens in `report()`, which writes toasts, INFO logs from the stand-ins, dialogs and started activities straight to `System.out`. `call` prints return values the same way, and `tap` and the result case print their "no …" complaints the same way. Nothing keeps any of this text, so nothing can be compared afterwards. The only ways the test fails are an exception, a bad number or a missing `-Dcalls`.

So a script is a demonstration, not a test. For example, suppose a script contains a line `expect toast: Welcome` meant as a check after a login call. Today `words[0]` is "expect" and `rest` is "toast: Welcome", which has no `|`. `call` therefore searches for an `expect` method with one argument, finds none, and prints "no method expect with 1 arguments". The test stays green whatever the login step showed. A bare `expect` fares the same way and prints "no method expect with 0 arguments".

I want two new script lines, `expect TEXT` and `reject TEXT`, that look back at the step just before them. To have something to look at, every observation `report()`, `call`, `tap` and the result case produce has to be kept as well as printed. I route those `System.out.println` calls through one small `print` method that prints the text and appends it to a list, `mPrinted`. The `> line` echo stays a plain println, so a check never matches the command text it follows.

The list must hold exactly one step's output. I clear it right before the switch runs a non-check line. Everything printed during that line and the `settle()` after it accumulates until the next non-check line. The initial `settle()` after `setup()` fills it with the launch output, so an expect directly after the launch line, or at the top of a launch-less script, checks what the activity did on start.

Check lines must not disturb that state. They are handled before the switch and end with `continue`. As a result they do not clear `mPrinted`, do not settle, and several of them in a row all check the same step. The alternative is to let them fall into the switch and settle afterwards. I reject that because it would let late output leak into the step being checked, and it would spend up to five seconds of settling per check for nothing.

Matching is plain substring containment against each kept line. It is predictable and matches how the lines read on screen, for example "toast: Welcome back" or "started: Intent { act=… }". Regular expressions would force escaping of the brackets and braces that `Intent.toString()` and the dialog button lists are full of. One case comes for free. Every string contains the empty string, so a bare `expect` passes exactly when the step printed anything, and a bare `reject` passes exactly when it printed nothing. I document this rather than special-case it, and "this step must be quiet" is a useful assertion on its own.

Unity's messages are the main thing `MainActivity` produces, but `report()` deliberately skips the "Unity" tag. Its comment says those are printed apart, probably by the UnityPlayer stand-in itself. Checks that cannot see them would miss most of what matters. So in the log loop I split the existing condition. "Unity" entries are recorded into `mPrinted` with a `unity: ` prefix, without printing, so nothing appears twice. Other tags keep the INFO test and are printed as before. The original condition `item.type == Log.INFO && !item.tag.equals("Unity")` prints exactly the same lines under the split form. The log loop still does not set `any`, so settling behaves as it does now.

On failure I considered throwing at once, but I do not. A script replay is most useful when the whole transcript is visible. One early failed check would hide every later observation, including the ones that explain it. So a failed check prints "FAILED: " followed by the reason and adds it to `mFailures`. A passing one prints "ok". After the loop, `play` calls JUnit's `fail` with the count and all reasons joined by newlines. That needs a static import of `org.junit.Assert.fail`, from the same JUnit the file already runs under. Exceptions from reflective calls or bad numbers still fail immediately, as they do now.

The reason has to say which step it was about. Otherwise a script with many identical `expect ok` lines gives useless reports. I keep `mStep`, the text of the last non-check line. It starts as "launch", and when a launch line is present it holds that whole line. The launch branch now keeps the removed line in `mStep` before taking `substring(7)` of it. The launch intent is built exactly as before. A failure reads `missing "toast: Welcome" after login` for an expect and `unwanted "…" after …` for a reject.

Under the new lines the earlier example goes differently. If login's settle printed "toast: Welcome back", the check prints "ok". If login printed only "dialog: Error | Try again [OK]", the check prints `FAILED: missing "toast: Welcome" after login`. The script goes on, and at the end the test fails with "1 checks failed:" followed by that reason. A `reject started:` after a tap that started no activity prints "ok".

There is one compatibility cost. A `MainActivity` method literally named `expect` or `reject` can no longer be called from a script. The names read naturally in a script and such methods are unlikely on a Unity bridge, so I accept this and leave the other commands as they are. Scripts without check lines behave as before. They print the same text in the same order and pass or fail as before, because `mFailures` stays empty. The loop echoes check lines like any other line but skips blank and `#` lines before that, as it does now.

Several comments become incomplete and need mending. The file header gets a sentence on the checks. The class Javadoc lists the two new lines beside the others and says what they match, what the bare forms mean and when the test fails. The new fields and the two new methods get their own comments, in the style of the file.

A test of the harness itself should pin down a few things. An expect right after launch sees the launch output. Two consecutive checks see the same step. A bare reject after a quiet wait passes. An expect can match a Unity message through its `unity: ` prefix. One failed check lets the rest of the script run and then fails the test with the step named.

@@ -5,10 +5,13 @@
  * looper idling or a reflective call. After every step, settle() idles the main looper until
  * nothing new appears. report() prints only new toasts, INFO logs, dialogs and started activities,
  * using counters of how many entries of each list it has already printed. The newest activity
- * started for a result waits in mForResult until a result line answers it.
+ * started for a result waits in mForResult until a result line answers it. expect and reject lines
+ * check what the step before them printed; the test fails after the last line if any of them
+ * failed.
  */
 package com.seldalia.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,13 @@
  * tap TEXT               tap that button on the dialog showing
  * intent k=v&amp;k=v        hand MainActivity a new intent and resume it
  * wait SECONDS           let that much time pass
+ * expect TEXT            check that the step before printed a line containing TEXT
+ * reject TEXT            check that the step before printed no line containing TEXT
  * </pre>
  * It prints each return value, UnitySendMessage, toast, dialog, started activity and what the
- * stand-ins log.
+ * stand-ins log. expect and reject match against those lines and against Unity's messages; a bare
+ * expect asks for any output and a bare reject for none. A failed check is printed and the script
+ * goes on, and the test fails after the last line, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -76,6 +83,14 @@
      * none waits.
      */
     private ShadowActivity.IntentForResult mForResult;
+    /**
+     * What the latest step printed or Unity received, for the expect and reject lines after it,
+     * and the line of that step, named when a check fails.
+     */
+    private final List<String> mPrinted = new ArrayList<>();
+    private String mStep = "launch";
+    /** Every failed expect or reject, reported together once the script has run. */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -90,7 +105,8 @@
         // and substring(7) drops "launch ". Without a launch line, the activity starts with a bare
         // ACTION_MAIN intent.
         if (!lines.isEmpty() && lines.get(0).startsWith("launch ")) {
-            launch = intent(lines.remove(0).substring(7));
+            mStep = lines.remove(0);
+            launch = intent(mStep.substring(7));
         }
         mController = Robolectric.buildActivity(MainActivity.class, launch).setup();
         mActivity = mController.get();
@@ -102,6 +118,14 @@
             // Splits only once. For "result -1 a=b", words[0] is result and rest is "-1 a=b".
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // expect and reject look back at the step before them, so they neither clear what it
+            // printed nor settle; several of them in a row check the same step.
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(words[0].equals("expect"), rest);
+                continue;
+            }
+            mStep = line;
+            mPrinted.clear();
             switch (words[0]) {
                 case "result":
                     // parts[0], for example "-1", becomes the result code, and the rest becomes
@@ -109,7 +133,7 @@
                     // NumberFormatException.
                     String[] parts = rest.split(" ", 2);
                     if (mForResult == null) {
-                        System.out.println("no activity waits for a result");
+                        print("no activity waits for a result");
                         break;
                     }
                     shadowOf(mActivity).receiveResult(mForResult.intent, Integer.parseInt(parts[0]),
@@ -142,6 +166,9 @@
             }
             settle();
         }
+        if (!mFailures.isEmpty()) {
+            fail(mFailures.size() + " checks failed:\n" + String.join("\n", mFailures));
+        }
     }
 
     private void call(String name, String rest) throws Exception {
@@ -163,11 +190,39 @@
             // fails the test.
             Object result = method.invoke(mActivity, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("return: " + result);
+                print("return: " + result);
             }
             return;
         }
-        System.out.println("no method " + name + " with " + args.length + " arguments");
+        print("no method " + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Checks what the step before printed. expect wants some kept line to contain text and reject
+     * wants none to; since every line contains the empty text, a bare expect asks for any output
+     * and a bare reject for none. A failure is printed at once and kept for the end of play.
+     */
+    private void check(boolean wanted, String text) {
+        boolean seen = false;
+        for (String printed : mPrinted) {
+            if (printed.contains(text)) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen == wanted) {
+            System.out.println("ok");
+            return;
+        }
+        String failure = (wanted ? "missing" : "unwanted") + " \"" + text + "\" after " + mStep;
+        System.out.println("FAILED: " + failure);
+        mFailures.add(failure);
+    }
+
+    /** Prints one observation and keeps it for the expect and reject lines after the step. */
+    private void print(String text) {
+        System.out.println(text);
+        mPrinted.add(text);
     }
 
     /** "$NAME" stands for the unionId of the newest reply whose payload is NAME. */
@@ -222,14 +277,17 @@
         List<Toast> toasts = shadowOf(mActivity.getApplication()).getShownToasts();
         // The counter advances to the list's size, so each toast is printed only once.
         for (; mToasts < toasts.size(); mToasts++, any = true) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; mLogs < logs.size(); mLogs++) {
             ShadowLog.LogItem item = logs.get(mLogs);
-            // What the stand-ins received (they log at INFO); Unity's messages are printed apart.
-            if (item.type == Log.INFO && !item.tag.equals("Unity")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+            // What the stand-ins received (they log at INFO); Unity's messages are printed apart,
+            // so they are only kept, for expect and reject to match.
+            if (item.tag.equals("Unity")) {
+                mPrinted.add("unity: " + item.msg);
+            } else if (item.type == Log.INFO) {
+                print("log " + item.tag + ": " + item.msg);
             }
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -237,17 +295,17 @@
             List<String> texts = new ArrayList<>();
             List<String> buttons = new ArrayList<>();
             collect(dialogs.get(mDialogs).getWindow().getDecorView(), texts, buttons);
-            System.out.println("dialog: " + String.join(" | ", texts) + " " + buttons);
+            print("dialog: " + String.join(" | ", texts) + " " + buttons);
         }
         Intent started;
         // Drains every plain start and also prints a chooser's wrapped intent stored under
         // EXTRA_INTENT.
         while ((started = shadowOf(mActivity).getNextStartedActivity()) != null) {
             any = true;
-            System.out.println("started: " + describe(started));
+            print("started: " + describe(started));
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) {
-                System.out.println("  chooser holds: " + describe(inner));
+                print("  chooser holds: " + describe(inner));
             }
         }
         ShadowActivity.IntentForResult forResult;
@@ -285,7 +343,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            System.out.println("no button " + text);
+            print("no button " + text);
             return;
         }
         button.performClick();
